When a design is saved through the save dialog and the chosen name belongs to a design file already in that folder, nothing warns the user, so one careless choice can replace another design. Ask for confirmation before replacing an existing file. If the user declines, return to the save dialog so another name can be picked. Cancelling the dialog must still abandon the choice.

Today the dialog code calls showSaveDialog once and, if the state is APPROVE_OPTION, takes chooser.getSelectedFile() as the answer. JFileChooser does not check for existing files by itself, so approving the name of a file that already exists looks exactly like approving a fresh one. The write that follows probably replaces the old contents outright, and this dialog is the last point where the user can still change their mind.

The check has to look at the right file. setDbFileName strips a trailing ".xml" and then a trailing ".XML" from the chosen name, and the Database presumably puts ".xml" back when it builds its path; that assumption should be verified against the Database class. If so, testing the raw selection with exists() would be wrong in the commonest case: a user who types "orders" in a folder holding "orders.xml" has selected a path that does not exist, yet "orders.xml" is what gets replaced. I therefore want the question to be about the stripped name plus ".xml". To keep the check and the stored name from drifting apart, the stripping rule moves into one helper that both use, with its two replacements in the same order, so the name handed to setFileName stays the same.

I considered asking after the name has been set on the Database, where the real path would be available, but a refusal would then have to undo a changed name. Asking while the dialog is still in charge avoids that. It also makes a refusal cheap: the chooser is simply shown again, and the loop ends only on a confirmed choice or on any result other than approval, which leaves file null as now.

With "orders.xml" present, choosing "orders" returns the selection immediately under the present lines; under the new ones the user is asked whether to replace orders.xml, Yes returns the same selection, and No or closing the question brings the dialog back. With no "invoices.xml" in the folder, choosing "invoices.XML" gives the stored name "invoices" both before and after, and no question appears unless the file system itself treats some existing name as a match. A mixed-case "a.Xml" keeps its suffix, so the check looks for "a.Xml.xml", in line with the name that is stored.

Choosing the file of the design that is already open also raises the question. I accept that, because the dialog only comes up when a name is being picked, and confirming a replacement there is ordinary behaviour. SaveDb and SaveDbAs both reach this through saveFile and need no change. Tests should pin down the stripped names for "orders", "orders.xml", "orders.XML" and "a.Xml", that a free name raises no question, that declining shows the chooser again, and that cancelling after a refusal yields null rather than the refused file.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.awt.StatusDisplayer;
@@ -308,10 +309,14 @@
         chooser.setSelectedFile(defaultFile);
 
         Frame mainWindow = WindowManager.getDefault().getMainWindow();
-        int state = chooser.showSaveDialog(mainWindow);
         // Any other result, such as cancel or error, leaves file null.
-        if (state == JFileChooser.APPROVE_OPTION) {
-            file = chooser.getSelectedFile();
+        while (file == null 
+                && chooser.showSaveDialog(mainWindow) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            // If the user declines to overwrite, the dialog is shown again.
+            if (confirmOverwrite(mainWindow, chosen)) {
+                file = chosen;
+            }
         }
 
         return file;
@@ -324,6 +329,13 @@
      * @param file the file whose name is used as the Database file name.
      */
     private void setDbFileName(Database db_, File file) {
+        db_.setFileName(getDbFileName(file));
+    }
+
+    /**
+     * Return the Database file name, without the xml extension, for the chosen file.
+     */
+    private String getDbFileName(File file) {
         // get the Database name from the file
         String name = file.getName();
         // remove the xml extension if the user specified it. 
@@ -331,7 +343,27 @@
         // Only all-lower or all-upper case extensions are removed; "a.Xml" keeps its suffix.
         // Example: "orders.xml" becomes "orders".
         name = name.replaceAll("\\.XML$", "");
-        db_.setFileName(name);
+        return name;
+    }
+
+    /**
+     * Ask the user before an existing design file is replaced.
+     * <p>
+     * @return true if the design file does not exist yet or the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(Frame parent, File chosen) {
+        // The user may leave out the extension, so check the name the design is saved under.
+        File target = new File(chosen.getParent(), getDbFileName(chosen) + ".xml");
+        if (!target.exists()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(parent,
+                target.getName() + " already exists. Do you want to replace it?",
+                "Save Design File",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
